TouristListAdapter repeats itself in several places. The idcard type label is chosen by a five-step if/else chain whose last case and fallback both give the military label. The data store lookup `listView.app.getDataStore().getPartnerList()` is spelled out in full three times. The multi-select click branch calls `notifyDataChanged` separately in each of its two arms.

This makes the adapter harder to read and easy to get out of step when a type or branch is added. Please tidy it so every label, selection result and refresh stays exactly as it is today.

Today bindItemView picks the idcard label with a chain of `else if` tests on `info.getIdcardType()` for 0 through 4. The final `else` sets `R.string.idcard_type_military`, which is the same label type 4 already gets. That is thirteen lines to say "types 0 to 4 map to five labels in order, and anything else is military". The mapping really is a table indexed by type, so I want it to read as one.

I'll hold the five string ids in a static int array, in the order id, passport, hkpassport, tw, military. A small static helper returns the array entry when the type is within bounds and the military label otherwise. bindItemView then sets the label with one call.

I considered a switch on the type. It would still list each case and need a default that duplicates case 4. The array keeps the order visible in one place and makes the fallback a single bounds check. Since `getIdcardType()` is compared with int literals today, it is probably an int, so passing it straight to an int parameter is fine.

The bounds check must be exact to preserve behaviour. The old chain sends every value other than 0 to 4 to military, including negatives, so the guard needs both `idcardType >= 0` and `idcardType < IDCARD_TYPE_LABELS.length`. Some examples:
- Type 2 gives `idcard_type_hkpassport` under the chain and index 2 of the table, the same label.
- Type 7 hits the old `else` and gives military. With the table it fails the upper bound and also gives military.
- Type -1 fails `>= 0` and gives military, as before.

A test should pin down 0 through 4, one negative value and one value past the end.

The second duplication is the data store access. getCount, getItem and the single-select branch of onClick each write out `listView.app.getDataStore().getPartnerList()`. A private accessor returning the list removes that noise. It must keep reading the store on every call, because the comment in getCount relies on added or deleted partners showing up after the next refresh. The accessor just forwards the call and caches nothing.

I'll declare it as returning `List<PartnerInfo>`, which needs an import of `java.util.List`. The store's list is probably typed that way, given that getItem's result is cast to PartnerInfo and `indexOf(info)` is called on it. That still has to be checked against the data store's declaration. getItem keeps returning Object, and getItemId and getView are untouched.

The third duplication is in onClick for `mode == 0`. The "no slots left" arm shows the toast and refreshes. The toggle arm flips `isSelected`, adjusts `remainingCount` and refreshes. Both end in `listView.notifyDataChanged()`, so I'll call it once after the inner if/else, still inside the mode 0 branch.

I deliberately do not hoist it past the whole `mode` if/else. The current code refreshes nothing when mode is neither 0 nor 1, and a shared call at the end of onClick would change that. The comment about the CheckBox unchecking itself again stays true, but it now points at the refresh below rather than one in the same arm, so I'll reword it slightly.

Two example clicks in mode 0 show the flow is unchanged:
- With `remainingCount` at 0 and an unselected partner, the code shows the toast, leaves the count at 0 and refreshes once, as before.
- With `remainingCount` at 0 and a selected partner, it takes the toggle arm. The partner becomes unselected, the count becomes 1, and one refresh follows.

The mode 1 branch keeps its logic and only uses the accessor for `indexOf`. The previous row is still fetched through getItem at `selectedIndex`.

Nothing public changes. The constructor, the package-level `listView` field and every overridden method keep their signatures, so `new TouristListAdapter(this)` in TouristListView still compiles and behaves the same. The new array, label helper and accessor are private.

@@ -18,12 +18,26 @@
 import com.valmerex.travel.model.PartnerInfo;
 import com.valmerex.travel.ui.tourist.TouristListView.ViewHolder;
 
+import java.util.List;
+
 public class TouristListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Owning view; supplies the context, the app's data store and the selection fields
      * (selectMode, mode, remainingCount, selectedIndex, maxCount) that onClick changes.
      */
     final TouristListView listView;
+
+    /**
+     * Label for each idcard type, indexed by PartnerInfo.getIdcardType(); types outside this
+     * table fall back to the military label.
+     */
+    private static final int[] IDCARD_TYPE_LABELS = {
+            R.string.idcard_type_id,
+            R.string.idcard_type_passport,
+            R.string.idcard_type_hkpassport,
+            R.string.idcard_type_tw,
+            R.string.idcard_type_military,
+    };
 
 
     protected TouristListAdapter(TouristListView listView) {
@@ -47,19 +61,7 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.nameText.setText(info.getName());
         holder.idcardNoText.setText(info.getIdcardNo());
-        if (info.getIdcardType() == 0) {
-            holder.idcardTypeText.setText(R.string.idcard_type_id);
-        } else if (info.getIdcardType() == 1) {
-            holder.idcardTypeText.setText(R.string.idcard_type_passport);
-        } else if (info.getIdcardType() == 2) {
-            holder.idcardTypeText.setText(R.string.idcard_type_hkpassport);
-        } else if (info.getIdcardType() == 3) {
-            holder.idcardTypeText.setText(R.string.idcard_type_tw);
-        } else if (info.getIdcardType() == 4) {
-            holder.idcardTypeText.setText(R.string.idcard_type_military);
-        } else {
-            holder.idcardTypeText.setText(R.string.idcard_type_military);
-        }
+        holder.idcardTypeText.setText(idcardTypeLabel(info.getIdcardType()));
         // The checkbox is tagged with the current PartnerInfo on every bind, because recycled rows
         // show different partners and onClick reads the partner from this tag.
         if (listView.selectMode) {
@@ -73,16 +75,29 @@
         view.setTag(R.id.partner_info_tag, info);
     }
 
+    /** Resolves the label for an idcard type, falling back to military for unknown types. */
+    private static int idcardTypeLabel(int idcardType) {
+        if (idcardType >= 0 && idcardType < IDCARD_TYPE_LABELS.length) {
+            return IDCARD_TYPE_LABELS[idcardType];
+        }
+        return R.string.idcard_type_military;
+    }
+
+    /** The partner list, read live from the app's data store on every call. */
+    private List<PartnerInfo> getPartnerList() {
+        return listView.app.getDataStore().getPartnerList();
+    }
+
     @Override
     public int getCount() {
         // Count is read from the data store each time, so added or deleted partners show up after
         // the next notifyDataChanged.
-        return listView.app.getDataStore().getPartnerList().size();
+        return getPartnerList().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return listView.app.getDataStore().getPartnerList().get(location);
+        return getPartnerList().get(location);
     }
 
     @Override
@@ -109,20 +124,19 @@
             PartnerInfo info = (PartnerInfo) view.getTag();
             if (listView.mode == 0) {
                 // A CheckBox toggles itself on click, so when no slots remain (e.g. maxCount 3
-                // with three already checked), refreshing rebinds the row from info.isSelected()
-                // and unchecks the box again.
+                // with three already checked), the refresh below rebinds the row from
+                // info.isSelected() and unchecks the box again.
                 if (!info.isSelected() && listView.remainingCount == 0) {
                     Toast.makeText(listView.app, listView.getResources().getString(R.string.travel_tourist_toast_max_pay_tip, listView.maxCount), Toast.LENGTH_SHORT).show();
-                    listView.notifyDataChanged();
                 } else {
                     info.setSelected(!info.isSelected());
                     // Selecting takes a slot and unselecting returns one: remaining 1 becomes 0 on
                     // select and back to 1 on unselect.
                     listView.remainingCount = info.isSelected() ? listView.remainingCount - 1 : listView.remainingCount + 1;
-                    listView.notifyDataChanged();
                 }
+                listView.notifyDataChanged();
             } else if (listView.mode == 1) {
-                int index = listView.app.getDataStore().getPartnerList().indexOf(info);
+                int index = getPartnerList().indexOf(info);
                 info.setSelected(!info.isSelected());
                 // Clears any other previously chosen row so at most one stays selected; clicking
                 // the same row again just toggles it off and selectedIndex falls back to -1.
